Album entries have no reliable way to tell whether they are animated GIFs. The preview only checks for a lowercase ".gif" path ending, so files named "IMG.GIF", or GIFs whose MIME type is known but whose path lacks that suffix, are missed. The entry itself should answer this.

An album entry already carries everything needed to classify it: `path`, `mimeType` and `isVideo`. Yet nothing on the entry says whether it is an animated GIF. The preview screen probably decides by calling `media.path.endsWith(".gif")`. That check is case-sensitive and ignores the MIME type the media store already gave us. "/sdcard/DCIM/IMG.GIF" is treated as a still image, and so is a GIF whose path has no extension but whose `mimeType` is "image/gif".

I want the entry to answer the question itself, because each caller that needs it would otherwise repeat the same fragile string test. The MIME type is the stronger signal, so it decides whenever it is present and non-empty, compared against "image/gif" without regard to case. Only when it is missing do I fall back to the extension. The fallback uses `regionMatches(true, path.length() - 4, ".gif", 0, 4)`, which is case-insensitive and needs no `Locale` import. When the path is shorter than four characters the offset is negative, and `regionMatches` then simply returns false, so there is no separate length check. A video entry is never a GIF, whatever its path says.

The GIF MIME type goes into a constant next to the fields, not a bare literal. I keep it private because nothing outside needs it. Nothing about the Parcel layout changes: `writeToParcel` and `CREATOR` stay as they are. `equals` and `hashCode` also stay, since no field is added. Existing callers keep compiling; switching the preview over to the new method can follow separately.

Examples. Path "/sdcard/a.GIF" with `mimeType` null: the current `endsWith(".gif")` gives false, and the new check gives true. Path "/x/pic" with `mimeType` "image/gif": false today, true now. Path "/x/b.gif" with `mimeType` "image/png": the extension test says true, but the new method trusts the MIME type and says false. Path "gif" with no MIME type gives false. A test should cover each of these, plus `isVideo` true with a ".gif" path giving false.

@@ -37,6 +37,11 @@
   public float ratio;
 
   /**
+   * MIME type reported by the media store for animated GIF pictures.
+   */
+  private static final String MIME_TYPE_GIF = "image/gif";
+
+  /**
    * The no-argument constructor sets path to "" so a fresh item's getPath is never null; items
    * read from a Parcel take whatever string was written.
    */
@@ -51,6 +56,21 @@
 
   @Override public String getPath() {
     return path;
+  }
+
+  /**
+   * Whether this entry is an animated GIF picture. The MIME type decides when it is known;
+   * otherwise the path's extension is checked without regard to case, so "IMG.GIF" counts too.
+   * Videos are never GIFs.
+   */
+  public boolean isGif() {
+    if (isVideo) {
+      return false;
+    }
+    if (mimeType != null && !mimeType.isEmpty()) {
+      return MIME_TYPE_GIF.equalsIgnoreCase(mimeType);
+    }
+    return path != null && path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
   }
 
   @Override public int describeContents() {
